The urlgen tag's type attribute offers extsearch and extsearch_more for links that carry a search engine's URL parameters along, but nothing for links that leave the search behind. Template authors have to list the engine's parameter names by hand, which goes stale when the engine changes. Please support type="extsearch_drop", which drops the current search engine's parameters from the URL. Existing types must behave as before.

The type names recognised today include nosearch, extsearch and extsearch_more. The two extsearch types are probably there to mark the current engine's parameters so that they travel with generated links. There is no counterpart that takes those parameters away. A template that writes type="extsearch_drop" now reaches the default branch, which returns a plain copy of the current generator's URL. Nothing in that branch looks at the search engine, so whatever the engine put on the URL stays as it is in the copy.

This matters most when such a tag sits inside another one that has already marked the engine's parameters, because the inner copy starts from the enclosing generator's URL. The author can probably get the same result with a drop list, but then the template has to repeat names that the engine already knows. I prefer to ask the engine through getKeepUrlParameterNames, so that the template names the intent and the engine supplies the list. A separate type also fits better than a new boolean attribute, since the choice is exclusive: a link either carries the search or leaves it.

For the removal itself I use UrlUtil.URL_PARAMETER_NAMES_DROP, called once per name with the copied URL. That constant is probably also what serves the tag's explicit drop list, so both routes should mean the same thing by dropping. Working on a copy matters here, because the enclosing generator's URL must not lose its parameters just because one nested link leaves the search.

Take an engine whose names are q and start, and a current URL carrying q=plan, start=20 and an unrelated parameter view=list. With type="extsearch_drop" the present code returns a copy with no drop applied to any of the three. With the new branch the callback receives q and then start, and view is never passed to it. If no SearchEngine is in scope, both the present code and the new branch return the untouched copy, which is a sensible answer when there is no search to leave. An engine that returns an empty collection of names gives that same copy.

The default branch stays in place, so empty and unrecognised types still get the plain copy; the only value whose meaning changes is extsearch_drop itself. Whether the context URL should also be swapped for this type is a separate question, and I leave that to the tag's existing attributes. A test should pin down that each engine name is dropped, that an unrelated parameter survives, that the enclosing generator's URL is unchanged afterwards, and that a scope without an engine yields a plain copy. It still has to be checked how a keep list on the same tag combines with the drop for a name that appears in both.

@@ -48,6 +48,12 @@
 	public static final String TYPE_NOSEARCH = "nosearch";
 	public static final String TYPE_EXTSEARCH = "extsearch";
 	public static final String TYPE_EXTSEARCH_MORE = "extsearch_more";
+
+	/**
+	 * For links that leave an external search: the parameters named by the current search engine
+	 * are dropped from the URL, so templates need not list them by hand.
+	 */
+	public static final String TYPE_EXTSEARCH_DROP = "extsearch_drop";
 
 	@Override
 	public final void eval(Scope scope, PrintWriter out) throws IOException {
@@ -187,6 +193,23 @@
 
 			return extSearchMoreUrl;
 		}
+		// The counterpart of the other extsearch types: the engine's names are dropped from the
+		// copy, so the enclosing generator's URL keeps its parameters. With no SearchEngine in
+		// scope the copy is returned unchanged.
+		case TYPE_EXTSEARCH_DROP: {
+			final TractionUrl extSearchDropUrl = scope.getCurrentUrlGenerator()
+					.getUrl(scope.getContext()).copy();
+			final SearchEngine<?, ?> engine = scope.getCurrent(SearchEngine.class);
+
+			if (engine != null) {
+				for (String name : engine.getKeepUrlParameterNames()) {
+					UrlUtil.URL_PARAMETER_NAMES_DROP.modifyUrl(
+							extSearchDropUrl, name);
+				}
+			}
+
+			return extSearchDropUrl;
+		}
 		// Empty or unrecognised types yield a plain copy of the current generator's URL.
 		default:
 			return scope.getCurrentUrlGenerator().getUrl(scope.getContext())
